Once a screen shows the header's right text button (for example "完成"), there is no way to grey it out while a form is incomplete or to hide it again. Screens should be able to disable the button, dimmed and unclickable, and hide it again.

The header's right button is shown only through setRightButtonText, which sets the text and then always makes the button visible. Its colour can be changed with setRightButtonTextColor, and that is all a subclass can do. Screens such as the people picker and the personal info form put a "完成" button there. They have no supported way to stop it from being tapped while their data is not ready. Once shown, the button can never be hidden again. Passing null only leaves an empty but visible, clickable button.

I want two small controls on the right button that sit next to the existing setters. The first is that setRightButtonText(null) hides the button. Today's callers always pass a real string, so null is free to carry that meaning and they are unaffected. The second is a setRightButtonEnabled(boolean) method that toggles setEnabled and dims the button with setAlpha. A disabled TextView keeps its text colour unless the layout uses a colour state list. The alpha makes the state visible no matter what colour setRightButtonTextColor picked. I would rather not change the colour itself, because that would overwrite the colour a subclass chose.

setEnabled(false) is enough to block taps. A disabled view does not run its click listener on touch. That covers both paths: the base listener that forwards to rightClick, and a subclass's own @OnClick bound later on the same id. Nothing in onCreate has to change, so I only touch the right-button setters.

Here is what the examples give. setRightButtonText("完成") still sets the text and shows the button, exactly as now. setRightButtonText(null) today shows an empty button; afterwards it sets GONE. setRightButtonEnabled(false) leaves the button at alpha 0.5, and a tap does nothing. setRightButtonEnabled(true) restores alpha 1 and clicks reach rightClick again. A test should pin down these cases: visibility after a null text, and that a disabled button does not reach rightClick.

@@ -90,13 +90,20 @@
         setTitle(getText(titleId));
     }
 
+    // null hides the button again
     public void setRightButtonText(String text) {
         rightButton.setText(text);
-        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public void setRightButtonTextColor(int colorResId) {
         rightButton.setTextColor(ContextCompat.getColor(this, colorResId));
+    }
+
+    // A disabled right button is dimmed and ignores taps, including a subclass's own @OnClick
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // The caller shows the returned dialog
